An EXPAND request whose track resource ids are missing, or do not name a string array, crashes the service's worker thread instead of failing cleanly. By then the status has already been stored as EXPANDING. That stored value outlives the crash, so isLoading, isSaving and isExpanding keep reporting work in progress that will never finish, and no error broadcast ever reaches the app. Such an expansion should end like any other failed expansion: ERROR_EXPANDING is recorded, an error broadcast carries the source playlist's id, and the shared playlist stays as it was.

In the EXPAND branch of onHandleIntent, status is set to EXPANDING first. Then the four resource ids are read with intent.getIntExtra(..., 0). Once a PlaylistExpander has been built, the code calls resources.getStringArray on each id without any check. An id of 0 is what an absent extra gives, and it names no resource. An id that exists but points at something other than a string array is just as bad. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the IntentService worker thread uncaught, and on Android that takes the process down.

The worst part is what survives the crash. setStatus writes with commit, so EXPANDING is already in the private SharedPreferences. getStatus reads that value back, and isLoading, isSaving and isExpanding all treat EXPANDING as busy. The app probably checks these before it starts a new load or save, so after one bad expand intent those checks report busy from then on, even after a restart. No BROADCAST_ERROR goes out either, so a receiver waiting on the expansion never hears back.

Take a concrete case. An intent sets EXTRA_FILES_RES_ID to a valid array but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the fix, the lookup for titles gives no array and playlist stays null. Control then reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). A second case: all four ids are valid arrays. Every lookup succeeds, the guard passes, and the expansion runs exactly as it does now.

I want the failure to flow into that existing else branch rather than add a new exit. That branch already covers "a source existed but no playlist came out", and the error flag is already cleared after it. One alternative is to check the ids for zero right where they are read and return early. That would catch absent extras but not ids that name the wrong kind of resource, and it would add a third place that sets ERROR_EXPANDING. Wrapping the whole expansion in a try/catch would also work, but it would hide unrelated failures from addTracks or build. I will put the lookup in one small private static helper. It returns null for an id of 0, and also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers here do. The expansion then runs only when all four arrays came back.

The order of the steps matters. The expander is still created before the arrays are read, just as today. After the expansion, the branch checks expander.isCancelled(), and that check must see this run's expander and not one left over from an earlier intent. If I only created the expander once the lookups succeeded, a failed lookup would leave the field pointing at the old expander. If that old one had been cancelled, the result would be reported as CANCELLED_EXPANDING by mistake. Keeping creation first avoids that. A cancel that arrives during the lookups is still reported as cancelled, which is what a caller would expect.

Some things stay the same. With playlist null, saveAfterExpanding never triggers savePlaylist, so a bad expand intent writes no file. sharedPlaylist keeps the source playlist, because only the success path replaces it. AudioService.onPlaylistExpanded is not called. Valid intents take the same path, make the same calls and send the same broadcasts. Nothing outside the file changes. The helper is private, and no extra key or broadcast name moves.

An empty string array is still accepted. It is a real resource, and whether an empty expansion makes sense is for addTracks to decide. Arrays of different lengths are also left to addTracks, which probably pairs them by index. That is a separate question from missing resources. I will add a sentence to the class comment so the documented EXPAND contract covers the new outcome.

A test should handle an EXPAND intent after setSharedPlaylist with a known source and no resource id extras. It should then assert that getStatus returns ERROR_EXPANDING and that isLoading and isSaving are false. It should also check that the error broadcast carries STATUS "ERROR_EXPANDING" and the source's PLAYLIST_ID, and that getSharedPlaylist still returns the source. A second case can use an id that names a string resource rather than an array, and it should give the same result.

@@ -4,7 +4,8 @@
  * private SharedPreferences, so getStatus, isLoading, isExpanding and isSaving can read it without
  * binding. A loaded or expanded playlist is kept in the static sharedPlaylist. EXPAND reads its
  * source from there and SAVE writes from there, so both need a prior successful LOAD or a
- * setSharedPlaylist call. CANCEL is acted on in onStartCommand on the main thread, ahead of the
+ * setSharedPlaylist call. An EXPAND whose track resource ids are absent or name no string array
+ * ends in ERROR_EXPANDING. CANCEL is acted on in onStartCommand on the main thread, ahead of the
  * queued work, by flagging and cancelling the current loader or expander.
  */
 package com.ixlerel.dev28802.app918679;
@@ -286,6 +287,23 @@
 	
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
+	}
+
+	/**
+	 * Returns null when resId is 0, the default for an absent extra, or when no string array
+	 * exists under it, so a bad EXPAND intent ends in ERROR_EXPANDING instead of an uncaught
+	 * Resources.NotFoundException that would leave EXPANDING stored.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -365,18 +383,23 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The id and name go to the constructor, and the remaining
-								// metadata is copied, so the expanded playlist keeps the source's
-								// details.
-								expander.description = sourcePlaylist.description;
-								expander.version = sourcePlaylist.version;
-								expander.author = sourcePlaylist.author;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								final String[] files = readStringArray(resources, filesResId);
+								final String[] titles = readStringArray(resources, titlesResId);
+								final String[] descriptions = readStringArray(resources, descriptionsResId);
+								final String[] trackTypes = readStringArray(resources, trackTypesResId);
+								// A missing or unreadable array leaves playlist null, so the
+								// branch below reports ERROR_EXPANDING instead of the worker
+								// thread throwing with EXPANDING still stored.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// The id and name go to the constructor, and the remaining
+									// metadata is copied, so the expanded playlist keeps the
+									// source's details.
+									expander.description = sourcePlaylist.description;
+									expander.version = sourcePlaylist.version;
+									expander.author = sourcePlaylist.author;
+									expander.imageUrl = sourcePlaylist.imageUrl;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
